When the IUPHAR receptor load fails, the error only names the file, so nobody can tell which of possibly thousands of CSV rows caused it. A completely empty data file is also accepted silently and committed as a load with no data. Failures should point at the offending record, and an empty file should be reported as an error.

Today `storeData` wraps the whole read in one try block. Any exception, whether from `GeneUtils.getGenesFromXref`, `CrossReferenceUtils.createXref` or the reader itself, ends up in the single catch, which logs and rethrows "Error storing file: " + file. That message is the same whether the failure happens on the first record or the last, so someone fixing the dump has to bisect the file by hand. Separately, the return value of `reader.readHeaders()` is ignored. For a zero-byte file it returns false, the while loop never runs, and `HibernateUtils.commit` runs with nothing done. That looks like a successful load.

I will keep a count of data records in a local declared next to `session` and `reader`, so the catch block can read it. It is incremented right after each successful `readRecord()`, so it counts data rows only and never the header. The catch message appends the count only when at least one record has been read. I phrase it as "last data record read" rather than "at record", because a failure inside `readRecord()` itself would leave the count at the previous record. That wording is accurate in both cases. I considered calling `reader.get` in the catch to echo the IDs, but it can throw an IOException of its own and would complicate the handler. The record number is enough to find the row.

For the missing header row I throw a `PgkbException` inside the try. That matches how `downloadData` reports a missing file. The existing catch still logs and wraps it, so callers see the same exception type as before. The comment above `readHeaders` needs updating so it describes the rejection as well.

Examples: if `createXref` throws on the 500th data row, the message today is "Error storing file: <path>". Afterwards it is "Error storing file: <path> (last data record read: 500)". For an empty file, today nothing is thrown and an empty commit happens. Afterwards a PgkbException is raised whose cause says "Data file has no header row: <path>", and nothing is committed. Tests should pin both messages and check that a header-only file still loads without error.

@@ -81,6 +81,8 @@
 
     Session session = null;
     CsvReader reader = null;
+    // number of data records read so far, not counting the header row; used in error messages
+    long recordNumber = 0;
 
     // Any exception is logged and rethrown. The commit is reached only after every row has been
     // read.
@@ -89,10 +91,14 @@
       session = HibernateUtils.getSession(HibernateUtils.Database.PREVIEW);
 
       reader = new CsvReader(file.getCanonicalPath());
-      // The first row is consumed as the header, so it is never treated as data.
-      reader.readHeaders();
+      // The first row is consumed as the header, so it is never treated as data. A file without
+      // even a header row is rejected instead of being committed as an empty load.
+      if (!reader.readHeaders()) {
+        throw new PgkbException("Data file has no header row: " + file);
+      }
 
       while (reader.readRecord()) {
+        recordNumber++;
 
         // skip rows missing an NCBI gene ID or an IUPHAR ID
         if (StringUtils.isBlank(reader.get(IDX_NCBIID)) || StringUtils.isBlank(reader.get(IDX_IUPHARID))) {
@@ -116,8 +122,12 @@
       HibernateUtils.commit(session);
 
     } catch (Exception ex) {
-      sf_logger.error("Error storing file: " + file, ex);
-      throw new PgkbException("Error storing file: " + file, ex);
+      String msg = "Error storing file: " + file;
+      if (recordNumber > 0) {
+        msg += " (last data record read: " + recordNumber + ")";
+      }
+      sf_logger.error(msg, ex);
+      throw new PgkbException(msg, ex);
 
     } finally {
       if (reader != null) {
